Three tests in the drawer suite exercise an input that the app refuses: a reversed wallet date range, an empty name on the driver info form, and a login with a password that has just been replaced. Each checks the message, and the wallet one also its title, but none checks that the refusal had no effect. An app that showed the message and still reloaded, saved or logged in could pass that step. Each refusal should also be shown to leave the totals, saved details or open sessions alone, even when a stray request lands slightly late.

The three refusal steps stop too early. After the reversed range the wallet test compares the toast and then the title. After the empty name the form test compares only the toast, although the comment above it also promises that the form stays open. After the replaced password the login test waits for the refusal message and goes straight on to the new password. A message shows that the app noticed the bad input; it does not show that the app stopped there.

The likely bug behind this is simple: a handler shows its message and forgets to return. Take the form with an empty name. Under the present lines such an app shows 请填写姓名, the comparison succeeds, and the test types a proper name and id card into the same form. An empty username written in between is probably overwritten by the later save, so nothing need fail. With the new check the username in the saved details turns from its earlier value to an empty string, the comparison with the copy taken before the tap is false, and the test fails at the refusal itself.

A single extra assertion directly after the toast would be the smallest answer, but I don't trust it. The suite waits for results elsewhere with waitFor, so a wrongly sent request probably lands from another thread after the toast is up. One immediate look would then see the old state and pass. I need the reverse of waitFor: a condition that keeps holding through a short stretch. The helper called stays makes 25 rounds, and in each it parks for about 10 ms of real time, idles the main looper for 16 ms and then asserts. The parking gives background threads room to work, and the idling lets their answers reach the screen.

For the form I compare only what it saves: the username, id card, car number, car mode and images. Comparing the whole driver and user rows would be shorter, but a driver app may well write other things there while it runs, such as a position, and that would fail the test for an unrelated reason. The rows come from server, which hands out deep copies, so the earlier list cannot drift with the store. The same condition asks that the form is not finishing, which finally checks what the comment says.

The wallet step uses the values of the 20-day range that is in force before the reversed one: an amount of 670.00 and two records. With a start 5 days ago and an end 10 days ago, an app that keeps its title but still asks for the reversed range would satisfy the present lines. Under the new lines the amount or the record count would move away from 670.00 and 2, and the step fails.

For the login I look at session tokens. The tokens are copied into a new set before the attempt, and afterwards every token in the store must already be in that set. I choose containment over equality on purpose. Opening a login screen or changing a password might legitimately end an older session, and I haven't checked whether it does; a session that disappears is no fault of the refused login, while one that appears is. If the set holds one token before the attempt, then one or none afterwards passes, and a second one fails.

There are limits. A request that takes longer than the stretch can still slip by, so the check narrows the gap without closing it. Each use costs at least about a quarter of a second of real time in the normal case, which I accept for three places. The looper clock also moves on by 400 ms each time, and I expect the steps that follow to tolerate that, since none of them depends on an exact moment as far as I can tell.

No existing assertion is weakened, and the toast and title comparisons remain as they are. To confirm that the new checks bite, it is worth removing the early return behind each refusal in the app for a moment and seeing the matching test fail at its refusal step. The two store readers stay private to this class, because only these tests need them.

@@ -70,10 +70,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** The drawer's jobs (wallet, profile, verification, driver info, settings, help), the web page and the promoters. */
 public class DrawerTest extends AppTest {
@@ -145,6 +150,33 @@
             }
         }
         return null;
+    }
+
+    /** What the driver info form saves, as the store holds it now. */
+    private List<JsonElement> savedDetails(String id) {
+        JsonObject driver = server("drivers", "uid", id);
+        return Arrays.asList(server("users", "id", id).get("username"), driver.get("idCard"),
+                driver.get("carNumber"), driver.get("carMode"), driver.get("images"));
+    }
+
+    /** The tokens of the sessions in the store, copied so that a later login cannot add to them. */
+    private Set<String> tokens() {
+        synchronized (gate.db()) {
+            return new HashSet<>(gate.db().getAsJsonObject("sessions").keySet());
+        }
+    }
+
+    /**
+     * The reverse of waitFor: the condition must keep holding for a short while. A wrongly sent
+     * request may land from another thread, so a single look right after a refusal could miss it.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 25; i++) {
+            // Real time for the other threads, then looper time for what they post.
+            LockSupport.parkNanos(10_000_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     private boolean inBucket(String url) {
@@ -210,6 +242,8 @@
         pickRange(wallet, daysAgo(5), daysAgo(10));
         assertEquals("截止日期大于开始日期，请重新设置", toast());
         assertEquals(title, text(wallet, R.id.head_center_text));
+        // The amount and the records still belong to the 20 days as well.
+        stays("20 days kept", () -> text(wallet, R.id.amount).equals("670.00") && records.getChildCount() == 2);
     }
 
     @Test
@@ -355,9 +389,11 @@
         assertNotNull(((ImageView) info.findViewById(R.id.driver_info_operation_license_photo)).getDrawable());
 
         // An empty name is refused with a toast, and the form stays open.
+        List<JsonElement> before = savedDetails("d1001");
         type(info, R.id.driver_info_name, "");
         info.findViewById(R.id.driver_info_save).performClick();
         assertEquals("请填写姓名", toast());
+        stays("form open and nothing saved", () -> !info.isFinishing() && before.equals(savedDetails("d1001")));
 
         type(info, R.id.driver_info_name, "张建军");
         type(info, R.id.driver_info_id_card, "420111198503150019");
@@ -459,8 +495,11 @@
 
         // A new login screen must refuse the old password and accept the new one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Set<String> open = tokens();
         passLogin(login, "13800000001", "123456");
         waitFor("old password refused", () -> "手机号或密码错误".equals(toast()));
+        // An older session may end, but the refused login must not open a new one.
+        stays("no new session", () -> open.containsAll(tokens()));
         passLogin(login, "13800000001", "road2026");
         next(MainActivity.class);
     }
